When a player logs out from inside the channel SDK, the game is never told and carries on as if the session were still alive. We want that logout to reach the upper layer as the same logout event an account change already sends, so the game can return to its login screen. A failed logout should only be logged.

controlFlow hands KyzhLib.onResume a LogoutListener whose success and error bodies are both empty. Going by the listener's name, this is where the SDK announces that the player has logged out, probably through its own float view. Today that announcement is dropped. The account change path does tell the upper layer: its success callback sends CallBack_LoginExit with "注销成功". So the game learns about a logout when it is part of an account change, but not when the player simply logs out.

I want both paths to send exactly the same event, because the upper layer already has to understand CallBack_LoginExit for this channel. I therefore move that one call into a small private method, reportLogout, and use it from the changeAccount success callback and from the logout listener. Writing the call out a second time would also work, but the code and its text could then drift apart. Inventing a separate code for an SDK-side logout would force a change on every receiver for no gain. The error callback must not send the event, since a failed logout presumably leaves the player logged in, so it only logs the reason.

Take controlFlow with isShow true and isInit true, after which the SDK calls success() on the listener. Under the present lines mPolyListener receives nothing. Under the new ones it receives CallBack_LoginExit with "注销成功", once per success call. If the SDK calls error("timeout") instead, the upper layer still receives nothing, and the log gets "SDK注销回调：注销失败 timeout". With isShow false or isInit false, onResume is still not called. The account change keeps its order: the logout event is the first thing its success callback sends.

The listener can only fire after isInit is true, so mPolyListener is probably always set by then. What still has to be checked against the real SDK is whether changeAccount also triggers the logout listener, which would give the game two logout events in a row, and whether repeated onResume calls replace the earlier listener. ChannelManagerImpl only constructs this class, so nothing changes there. A test should pin down one logout event on success, none on error, and an unchanged event from an account change.

@@ -118,7 +118,7 @@
         KyzhLib.changeAccount(true, new ChangeAccountListener() {
             @Override
             public void success(String token, String uid) {
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
+                reportLogout();
                 Map<String, String> maps = new HashMap<>();
                 maps.put("uid", uid);
                 maps.put("token", token);
@@ -178,15 +178,25 @@
             KyzhLib.onResume(activity, new LogoutListener() {
                 @Override
                 public void success() {
-
+                    Logger.d("SDK注销回调：注销成功");
+                    reportLogout();
                 }
 
                 @Override
                 public void error(String s) {
-
+                    // A failed logout sends no event to the upper layer.
+                    Logger.d("SDK注销回调：注销失败 " + s);
                 }
             });
         }
+    }
+
+    /**
+     * Sends CallBack_LoginExit to the upper layer, both for an account change and for a logout
+     * made inside the SDK, so the game handles the two in the same way.
+     */
+    private void reportLogout() {
+        mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
     }
 
     @Override
